The tests that swap a vertex check less than they claim. In 2D, the minimum bound and the orthocenter are never checked after a swap. No swap ever moves the minimum away from the origin. In 3D, only the moved vertex is checked against the new plane. A swap that left bounds, centre or plane half-updated could still pass, so the tests should catch these cases.

The 2D swap test calls getOrthocenter before swapping b for d at (9, 9). After the swap it checks the slot and membership of d, that max becomes (9, 9), and that the triangle equals a fresh Triangle2D(a, d, c) with the same hash code. It never asks for the orthocenter again. Suppose Triangle2D kept the centre computed before the swap. It would still report (1, 2) for the swapped triangle, and nothing here would notice. The header comment promises that bounds, plane and orthocenter follow the swap. The 3D test covers the orthocenter, but the 2D test does not.

The bounds have a weaker gap. Each 2D swap brings in a point that raises the maximum. So an implementation that merely widens min and max with the new vertex, without recomputing them from all three slots, passes. Under that flawed logic the old minimum survives a swap that removes the vertex holding it. To catch it, a second swap must take away the vertex at the origin. Swapping a for e at (2, 3) leaves (2, 3), (9, 9) and (0, 6). A correct recomputation gives min (0, 3) and max (9, 9). Widening-only logic would still report min (0, 0). I also check that min stays (0, 0) right after the first swap, and that the orthocenter then equals (3, 5), the mean of (0, 0), (9, 9) and (0, 6). Both coordinates divide exactly, so M.equals is safe. I put the second swap after the adc equality and hash checks, because those depend on abc still holding a, d and c. I do not assert the orthocenter after the second swap, because 11/3 is not exact.

In 3D, the swapped triangle's plane is tested with a single assertion on the moved vertex. A plane rebuilt wrongly, for example from the moved vertex and a stale normal, could satisfy n · moved + d = 0 and still miss the other two vertices. The test earlier loops over pqr.vertices for the unswapped triangle. I apply the same loop to fromEdges.vertices after the swap, with the same 1e-12 tolerance. The loop includes the moved vertex, so the existing check is kept, not loosened.

Other options are to add min and max checks to the 3D test, or to assert that the old vertex is off the new plane. I leave both out. I am not sure Triangle3D exposes bounds the same way. Whether the old vertex falls off the plane depends on which slot the edge constructor fills, so that assertion might not hold.

These checks should pin down three things. Bounds are recomputed from all three slots when the minimum holder leaves. The 2D centre follows a swap after it has been asked for once. The 3D plane holds every vertex, not just the new one.

@@ -81,9 +81,21 @@
 		assertTrue(abc.hasVertex(d) && !abc.hasVertex(b));
 		// The bounds follow the swap: d at (9, 9) becomes the maximum.
 		assertArrayEquals(new double[] { 9, 9 }, new double[] { abc.max[0], abc.max[1] });
+		assertArrayEquals(new double[] { 0, 0 }, new double[] { abc.min[0], abc.min[1] });
+		// The orthocenter, asked for before the swap, follows it too: the mean of (0, 0), (9, 9)
+		// and (0, 6) is (3, 5).
+		assertTrue(M.equals(new Vertex2D(3, 5), abc.getOrthocenter()));
 		Triangle2D adc = new Triangle2D(a, d, c);
 		assertEquals(adc, abc);
 		assertEquals(adc.hashCode(), abc.hashCode());
+
+		// Swapping out the vertex at the origin must move the minimum, so the bounds are rebuilt
+		// from all three slots rather than only widened: (2, 3), (9, 9) and (0, 6) give (0, 3).
+		Vertex2D e = new Vertex2D(2, 3);
+		assertTrue(abc.swapVertex(a, e));
+		assertTrue(abc.hasVertex(e) && !abc.hasVertex(a));
+		assertArrayEquals(new double[] { 0, 3 }, new double[] { abc.min[0], abc.min[1] });
+		assertArrayEquals(new double[] { 9, 9 }, new double[] { abc.max[0], abc.max[1] });
 
 		// Built from edges, the swapped vertex keeps its own slot.
 		Triangle2D fromEdges = new Triangle2D(new Segment2D(a, b), new Segment2D(b, c), new Segment2D(c, a));
@@ -121,7 +133,9 @@
 		assertTrue(fromEdges.swapVertex(old, moved));
 		assertSame(moved, fromEdges.getVertex3D(1));
 		assertTrue(fromEdges.hasVertex(moved) && !fromEdges.hasVertex(old));
-		assertEquals(0, M.dot(fromEdges.plane.normal, moved) + fromEdges.plane.t4d.xyzd[3], 1e-12);
+		// The moved plane must pass through all three vertices, not only the moved one.
+		for (Vertex3D v : fromEdges.vertices)
+			assertEquals(0, M.dot(fromEdges.plane.normal, v) + fromEdges.plane.t4d.xyzd[3], 1e-12);
 		// Raising one vertex's z by 3 raises the mean z by 1, from (0 + 0 + 3) / 3 to 2.
 		assertTrue(M.equals(new Tuple3D(1, 2, 2), fromEdges.getOrthocenter()));
 	}
